The lapis ore vein is hard-wired to a single dimension key and a single host block. Both are buried as inline comparisons, one in the placement method and one in the nested rule test. To let the ore appear in another dimension, such as a modded one, or replace a different ground block, someone has to edit and duplicate those checks. Other parts of the mod should be able to widen where this ore generates during setup, without touching the feature itself. Generation as it stands today must stay exactly the same unless something is added.

Today the feature decides where it may place in two separate spots. m_142674_ reads the level from the context, takes its dimension key with m_46472_, and compares it by reference against Level.f_46429_. It uses a boolean flag that starts false and is flipped by an if, then returns false unless the flag is set. The nested NetherracklapisoreFeatureRuleTest does the same dance in m_7715_: a flag, a reference comparison of blockAt.m_60734_() against Blocks.f_50134_, and a return of the flag. Each rule is one constant in one method, and nothing outside the class can influence either.

That is the gap. An ore feature whose job is "this ore, in these places, inside this rock" has its places and its rock frozen as literals. If the mod later adds a dimension, or wants to support another mod's dimension, the only way to get lapis veins there is to copy the class or edit the comparisons. The same holds for the host block. Since the header comment already describes the feature as refusing every level but one, the restriction is clearly intended as a rule. It just needs to be data rather than code.

I want two sets owned by the feature class: the dimensions it may generate in and the blocks its rule test accepts. Each is seeded with the value that is hard-coded today, Level.f_46429_ and Blocks.f_50134_. Public static methods let setup code add to them, read-only views expose them, and two small predicates answer the questions the placement method and the rule test ask. m_142674_ then becomes "if not generatesIn(dimensionType), return false, else defer to super". m_7715_ becomes a single call to canReplace on the block of the state. Because the rule test is a nested class of the feature, it can call the outer static predicate directly without widening any visibility.

The other shape the code suggests is to carry the data in the rule test itself and serialize it through its codec. That is what a vanilla block-match test does. But the codec here is deliberately a unit codec that always yields INSTANCE, registered under a fixed name. Giving it fields would change what the registered rule test type encodes, and saved or synced data may rest on that format, so I leave the codec and CUSTOM_MATCH alone. The same goes for making the configured feature carry the dimensions: CONFIGURED_FEATURE is built once in a static initializer and handed to the feature registration alongside GENERATE_BIOMES. Keeping its construction untouched means that registration still receives the same feature, biome set and configured feature it gets now.

Thread safety matters more than usual here. World generation runs on worker threads, and the sets are read from m_142674_ and m_7715_ on those threads. Setup code may add to them from another thread, and nothing forces it to finish first. A plain HashSet would give no visibility guarantee and could break under concurrent modification. ConcurrentHashMap.newKeySet() gives safe publication and lock-free reads, which suits a hot path like a per-block rule test. I expose the sets through Collections.unmodifiableSet so callers can inspect them but must go through the add methods, which keeps the one place that mutates them obvious.

ResourceKey and Block are compared by identity today. Neither appears to redefine equality, and both are probably interned or singleton instances, so a hash set keyed on them behaves the same as the == comparisons it replaces. One difference is null handling: a concurrent key set throws on contains(null), whereas == against a constant simply answers false. A level's dimension key should never be null, but generatesIn checks for null explicitly so a null key is rejected as before rather than blowing up mid-generation. The block of a state is never null in practice, so canReplace stays a plain lookup.

Static initialization order needs a second look, given the existing comments about FEATURE sitting above CONFIGURED_FEATURE. The new fields and their seeding static block sit after GENERATE_BIOMES, so they initialize after FEATURE and CONFIGURED_FEATURE. That is fine. Neither of those initializers touches the sets, and loading the nested rule test class through INSTANCE only builds the instance, codec and type. The sets are first read during world generation, long after class init has completed. Any call to an add method also triggers full class initialization before it runs, so a caller can never see an unseeded set.

Two examples show the behaviour. A level whose key is Level.f_46429_ makes the old flag true and proceeds to super. Under the new code, generatesIn finds the seeded key and also proceeds to super. A level with any other key returns false under both, unless setup has called addDimension with that key; then the new code proceeds while the old could not. A block state whose block is Blocks.f_50134_ passes the rule test both before and after. Any other block fails both, unless it was added with addHostBlock.

Adding a dimension without adding a matching host block is allowed and simply yields nothing, because OreFeature still replaces only blocks the rule test accepts. The Javadoc on addHostBlock points at that pairing. Additions only affect chunks generated afterwards. I say so on addDimension, since already generated chunks are never revisited.

The header comment currently states the feature refuses everything but one dimension key and describes the rule test only by reference. Both statements become incomplete, so I rewrite it to describe the two sets and their default contents. The imports grow by Collections, ConcurrentHashMap and Block. A test should pin down that a fresh class accepts exactly Level.f_46429_ and Blocks.f_50134_, and that generatesIn(null) is false. It should also check that after an addition the predicates accept the new value, and that the returned views reject modification.

@@ -1,17 +1,21 @@
 /*
- * Adds a lapis-named ore vein feature that refuses to place anywhere but the level with dimension
- * key Level.f_46429_. CONFIGURED_FEATURE wires it to an OreConfiguration made of the nested rule
- * test, the OotnModBlocks.NETHERRACKLAPISORE state and size 7. That configuration uses a uniform
- * height range between anchors 1 and 31, with m_64158_ given 2. Placement first checks the
- * dimension and then lets OreFeature do the work, and OreFeature replaces only blocks the rule
- * test accepts.
+ * Adds a lapis-named ore vein feature that places only in levels whose dimension key is in its
+ * dimension set, which starts out holding just Level.f_46429_. CONFIGURED_FEATURE wires it to an
+ * OreConfiguration made of the nested rule test, the OotnModBlocks.NETHERRACKLAPISORE state and
+ * size 7. That configuration uses a uniform height range between anchors 1 and 31, with m_64158_
+ * given 2. Placement first checks the dimension and then lets OreFeature do the work, and
+ * OreFeature replaces only blocks the rule test accepts, which are the blocks in the host block
+ * set, starting out as just Blocks.f_50134_. Setup code may extend both sets before chunks
+ * generate.
  */
 package net.mcreator.ootn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ootn.init.OotnModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,6 +56,51 @@
 					.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(31))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the vein may place in. Worldgen threads read this while setup code may still add
+	 * to it, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test lets the vein replace.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46429_);
+		HOST_BLOCKS.add(Blocks.f_50134_);
+	}
+
+	/**
+	 * Lets the ore generate in another dimension as well. Call during mod setup; chunks that
+	 * already exist are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the vein replace another block as well, for dimensions whose ground is not made of the
+	 * default host block.
+	 */
+	public static void addHostBlock(Block block) {
+		HOST_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(Block block) {
+		return HOST_BLOCKS.contains(block);
+	}
 
 	public NetherracklapisoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,10 +110,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,10 +130,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
